Binding a receipt details row repeats the view type decision that was already made when its holder was created. The two branch tables have to be kept in step by hand, each bind branch casts both the holder and the item, and the same forced non-null read of the inflater appears in five creation branches. Adding a row type therefore means more matching edits than it should. Simplify this so the type-to-holder mapping is stated once and the inflater requirement lives in one place. Rows, clicks and errors in normal use must stay as they are.

The adapter makes the same decision twice. onCreateViewHolder compares the integer view type with the ViewType values and builds the matching holder. onBindViewHolder then asks getItemViewType(position) for that integer again, compares it with the same values, and casts the holder back to the class that creation just chose. The second table holds no new information, because the holder already carries the answer in its class. It is only another list that has to agree with the first.

The cost shows up when a row type is added or altered. If someone pairs the wrong constant with the wrong holder class in the bind table, the compiler accepts it, since a cast from RecyclerView.ViewHolder to any holder class is legal, and the mistake surfaces only when such a row is bound. Each bind branch currently contains two casts, one on the holder and one on the item, and the first of them exists only because the branch is chosen by a number instead of by the holder.

So I branch on the holder itself in onBindViewHolder. With an is check, Kotlin smart-casts the parameter, and each branch can call bind directly. This is sound because RecyclerView keeps holders by view type and hands over one whose type fits the position. The ViewType values then have one reader in this adapter, onCreateViewHolder, which is where a number really has to become a class.

The alternative the code suggests is to turn the integer into a ViewType constant and run both tables over the enum. That would drop the .value suffixes and let the compiler check for completeness, but it would keep two parallel tables and all the holder casts, and it needs a lookup with its own answer for unknown numbers. I also consider moving binding into a shared holder base class. That would mean changing every holder class for little gain, so I leave it. The item casts stay explicit, because getItem probably returns the base item type and the cast documents which data class each holder expects.

The other repetition is mInflater!!, written in five creation branches with a comment on the first explaining when it fails. I put that read behind a small private function and move the explanation there. It must stay a read at call time and not become a field initialised with the adapter, since the inflater has to be set before the first holder is made and is probably still null at construction. The divider branch builds its holder from parent.context and must go on working without the inflater, so I do not fetch it ahead of the when either. A missing inflater still gives a NullPointerException in the same five cases.

Take a total row, whose view type is 3. Today creation matches ViewType.TOTAL_ITEM.value and returns a ReceiptTotalViewHolder; binding then fetches 3 again, matches the same constant, casts the holder and binds a ReceiptDetailsTotalItem. Afterwards creation gives the same holder, and binding sees that it is a ReceiptTotalViewHolder and binds the same item without consulting the number. A divider row gets a MenuSectionDividerViewHolder, which matches no bind branch before or after, so nothing is bound.

The one place where behaviour can differ is a direct call with a holder that does not fit the position. Passing a total holder for a product row fails today on the holder cast; with the new branching it fails on the item cast, still with ClassCastException. A divider holder passed for a data row fails today, whereas it would be ignored afterwards. RecyclerView does not pair them that way, so I accept this and state the assumption in the comment above the method.

Nothing changes for callers. The receipt details fragment constructs the adapter with no arguments, and the item classes return ViewType values as their viewType, so the constructor, the enum and its numbers all stay. The click wiring also keeps its two different timings: the product listener is passed as its current value, while the receipt lambda reads its field on each click. Three comments do need correcting, namely the file header, the note on binding and the note on the enum, because each describes binding in terms of the view type.

A test should pin down that each of the six view types yields its holder class, that each data holder is bound with the item at its position, and that a divider passes through binding untouched. It is also worth checking that a divider holder can be created while the inflater is unset and that a total holder cannot. Those two cases guard against someone later fetching the inflater eagerly.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of receipt detail rows into RecyclerView rows by branching on each item's integer
- * view type. onCreateViewHolder and onBindViewHolder branch on the same ViewType constants. Each
- * type gets its own holder class, and its item is cast to the matching data class when bound. The
- * two click callbacks are mutable fields that are handed to holders when the holders are created.
+ * view type. Only onCreateViewHolder branches on the ViewType constants; onBindViewHolder branches
+ * on the class of the holder it is given. Each type gets its own holder class, and its item is cast
+ * to the matching data class when bound. The two click callbacks are mutable fields that are handed
+ * to holders when the holders are created.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.receipts.details.adapter
 
@@ -29,39 +30,44 @@
                             var onReceiptClickListener: (() -> Unit)? = null) : BaseRecyclerViewAdapter<BaseReceiptDetailsItem>(list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        // mInflater comes from the base adapter and must be set before the first holder is made,
-        // or the !! throws a NullPointerException.
-        ViewType.INFO_ITEM.value -> ReceiptDetailsInfoViewHolder.newInstance(mInflater!!, parent)
+        ViewType.INFO_ITEM.value -> ReceiptDetailsInfoViewHolder.newInstance(requireInflater(), parent)
         // The current listener value is passed, so reassigning onProductClickListener later
         // reaches only holders created afterwards.
-        ViewType.PRODUCT_ITEM.value -> ReceiptProductViewHolder.newInstance(mInflater!!, parent, onProductClickListener)
-        ViewType.TOTAL_ITEM.value -> ReceiptTotalViewHolder.newInstance(mInflater!!, parent)
-        ViewType.DISCOUNT.value -> ReceiptDiscountViewHolder.newInstance(mInflater!!, parent)
+        ViewType.PRODUCT_ITEM.value -> ReceiptProductViewHolder.newInstance(requireInflater(), parent, onProductClickListener)
+        ViewType.TOTAL_ITEM.value -> ReceiptTotalViewHolder.newInstance(requireInflater(), parent)
+        ViewType.DISCOUNT.value -> ReceiptDiscountViewHolder.newInstance(requireInflater(), parent)
         // Unlike the product case, this lambda reads onReceiptClickListener at click time. A later
         // assignment therefore reaches existing holders, and a null listener makes the click do
         // nothing.
-        ViewType.RECEIPT.value -> ReceiptDetailsReceiptViewHolder.newInstance(mInflater!!, parent) { onReceiptClickListener?.invoke() }
+        ViewType.RECEIPT.value -> ReceiptDetailsReceiptViewHolder.newInstance(requireInflater(), parent) { onReceiptClickListener?.invoke() }
         ViewType.DIVIDER.value -> MenuSectionDividerViewHolder(parent.context)
         else -> throw IllegalArgumentException("Can not create view holder for undefined view type")
     }
 
     /**
-     * Each cast relies on the item at that position having the class that matches its view type; a
-     * mismatch throws ClassCastException. DIVIDER rows carry no data and are not bound.
+     * mInflater comes from the base adapter and must be set before the first holder that needs it
+     * is made, or the !! throws a NullPointerException.
+     */
+    private fun requireInflater() = mInflater!!
+
+    /**
+     * RecyclerView passes a holder created for the view type of this position, so the holder's own
+     * class picks the branch. Each cast relies on the item having the class that matches that
+     * holder; a mismatch throws ClassCastException. DIVIDER rows carry no data and are not bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ViewType.INFO_ITEM.value -> (holder as ReceiptDetailsInfoViewHolder).bind(getItem(position) as ReceiptDetailsInfoItem)
-            ViewType.PRODUCT_ITEM.value -> (holder as ReceiptProductViewHolder).bind(getItem(position) as ReceiptProductItem)
-            ViewType.TOTAL_ITEM.value -> (holder as ReceiptTotalViewHolder).bind(getItem(position) as ReceiptDetailsTotalItem)
-            ViewType.DISCOUNT.value -> (holder as ReceiptDiscountViewHolder).bind(getItem(position) as ReceiptDiscountItem)
-            ViewType.RECEIPT.value -> (holder as ReceiptDetailsReceiptViewHolder).bind(getItem(position) as ReceiptDetailsReceiptItem)
+        when (holder) {
+            is ReceiptDetailsInfoViewHolder -> holder.bind(getItem(position) as ReceiptDetailsInfoItem)
+            is ReceiptProductViewHolder -> holder.bind(getItem(position) as ReceiptProductItem)
+            is ReceiptTotalViewHolder -> holder.bind(getItem(position) as ReceiptDetailsTotalItem)
+            is ReceiptDiscountViewHolder -> holder.bind(getItem(position) as ReceiptDiscountItem)
+            is ReceiptDetailsReceiptViewHolder -> holder.bind(getItem(position) as ReceiptDetailsReceiptItem)
         }
     }
 
     /**
-     * Items return the stored value, not the ordinal, as their viewType, and both switches compare
-     * against it, so values must stay distinct. For example, a total row returns 3 and gets a
+     * Items return the stored value, not the ordinal, as their viewType, and onCreateViewHolder
+     * compares against it, so values must stay distinct. For example, a total row returns 3 and gets a
      * ReceiptTotalViewHolder.
      */
     enum class ViewType(val value: Int) {
